When a typed unit is refused, the combo box gets a red border, but its tooltip shows only the parser's own message. That message may be missing or may not say which text was refused. The tooltip also survives into the next cell opened for editing. A refusal should always name the rejected text and show an accepted notation, and a newly opened cell should carry no earlier complaint.

When parse throws UnknowUnitException, stopCellEditing sets ERROR_BORDER, passes e.getMessage() straight to the tooltip and returns false. All the explanation the user gets is therefore whatever the exception carries. If that message is null, setToolTipText(null) removes the tooltip, leaving a red border with no words at all. If there is a message, nothing in this code guarantees that it quotes the text or hints at what would be accepted. How informative the parser's messages usually are still has to be checked, but the editor should not depend on it.

The second weakness is in getTableCellEditorComponent. It puts normalBorder back when a cell is opened but leaves the tooltip alone. The only place here that clears the tooltip is the successful end of stopCellEditing. If a refused edit is abandoned and another cell is opened with the same editor, the border looks normal while hovering still shows the old complaint. The border and the tooltip are two halves of one error state, so I want them set together and cleared together. A showError and a clearError method do that, and both the opening and the successful stop use clearError.

For the wording I build the sentence in the editor, because it has the typed text at hand. Take "foo" refused with a null message: today the tooltip is empty, and afterwards it reads "foo" is not a known unit; type for example b/(sr.MeV), with the quotes around foo. If the exception says "no such symbol", today the tooltip is just those three words; afterwards the same sentence has (no such symbol) before the semicolon. The parser's reason is kept because it may be more precise than mine. I leave it out when it is null, empty or merely the typed text again, since brackets holding nothing new would only be noise.

I considered writing refusals to a log instead. The person who needs the explanation is the one looking at the red cell, though, and stopCellEditing can be called repeatedly on the same bad text, so a log would mostly collect repeats. I also leave the exception type and its messages alone: other code probably relies on them, and the example notation belongs to this input field rather than to the parser.

The outcome of editing does not move. A refusal still returns false and leaves currentValue as it was, which the existing test relies on when it expects BARN to be kept, and a valid symbol still goes on to super.stopCellEditing(). A test should pin down that the tooltip contains the refused text after a failed stop, that it is null after a successful one, and that asking for the editor component again after a refusal gives a combo box with neither the red border nor a tooltip.

@@ -77,7 +77,7 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		currentValue = value instanceof Unit ? (Unit) value : null;
-		comboBox.setBorder(normalBorder);
+		clearError();
 		comboBox.setSelectedItem(currentValue == null ? "" : currentValue.getSymbol());
 		return comboBox;
 	}
@@ -102,14 +102,38 @@
 				currentValue = parse(text);
 			}
 			catch (UnknowUnitException e) {
-				comboBox.setBorder(ERROR_BORDER);
-				comboBox.setToolTipText(e.getMessage());
+				showError(text, e);
 				return false;
 			}
 		}
+		clearError();
+		return super.stopCellEditing();
+	}
+
+	/** Marks the combo box as refused, with the explanation in its tooltip. */
+	private void showError(String text, UnknowUnitException e) {
+		comboBox.setBorder(ERROR_BORDER);
+		comboBox.setToolTipText(describeError(text, e.getMessage()));
+	}
+
+	/** Removes the border and the tooltip of an earlier refusal. */
+	private void clearError() {
 		comboBox.setBorder(normalBorder);
 		comboBox.setToolTipText(null);
-		return super.stopCellEditing();
+	}
+
+	/**
+	 * Names the refused text, with the reason of the parser when it tells something more, and an
+	 * example of the notation.
+	 */
+	private static String describeError(String text, String reason) {
+		StringBuilder message = new StringBuilder();
+		message.append('"').append(text).append("\" is not a known unit");
+		if (reason != null && reason.length() > 0 && !reason.equals(text)) {
+			message.append(" (").append(reason).append(')');
+		}
+		message.append("; type for example b/(sr.MeV)");
+		return message.toString();
 	}
 
 	/** A choice in the list (or Enter in the text) ends the edit. */
